The local-record tests use the existence lookups for papers and handouts only as guards around the insert. A lookup that always answered "not there" would still let every test pass. One that always answered "there" would show up as a confusing empty-list failure further down. The exam test also never checks that deleting one exam leaves the others, or that the lookup honours its type argument. I want these lookups asserted directly, before and after each insert. I also want the save-only-if-unknown path the screens use to be shown not to duplicate a paper or a handout.

The file tests LocalDataDao by writing records and reading them back under Robolectric. Three of its four tests write one record, move it through setters keyed by server id, and then check the queries. Each record type has an existence lookup: hasExamRecord for exams, hasDownloadPaper for papers and containsHandout for handouts. Only the exam test treats its lookup as something to verify.

In paperDownloadRecords the insert sits inside `if (!LocalDataDao.hasDownloadPaper(context, 21))`, and the comment says this stops a second run from adding a duplicate. handoutDownloadRecords does the same with containsHandout for 317L. Robolectric probably gives every test a fresh application and database, so each test method has only one run and the guard always sees an empty table. The guard protects nothing in the test. What it does do is stop the lookup from being tested.

Suppose hasDownloadPaper always returned false. The guard lets the insert through, the setters update row 21, getDownloadedExams returns one exam and getDownloadSizes returns 0, 1, 1, so the test passes. The bug only shows up in the app, as a duplicate paper each time a screen saves through that guard. Now suppose the lookup always returned true. The insert is skipped and the first failure is `assertEquals(1, exams.size())` getting 0. That points at the list query, not the lookup. containsHandout has the same two failure modes: getFinishedHandout would fail on a missing row, or nothing would fail at all.

The fix is to assert the lookups instead of branching on them. For the paper, I assert that hasDownloadPaper(context, 21) is false, insert unconditionally, then assert it is true. I also assert that an id that was never inserted, 22, stays false, so a lookup that answers true for any id as soon as the table has a row cannot pass. The handout gets the same treatment with 317L and 318L. With an always-false lookup, the new assertTrue right after the insert fails. With an always-true lookup, the first assertFalse fails. Either way the failure names the lookup.

The guard comment's point about not duplicating a record is worth keeping as a check, but it needs its own test. I add one each for papers and handouts that runs the screen's path twice in a loop, saving only when the lookup does not know the id. Each then drives the record to the same state as the existing test and checks the counts. For the paper that means setPaperDown 5, setPaperDownloadStatus 4 and setPaperLocalPath. Then getDownloadSizes(context, 5, 0) must still equal 0, 1, 1 and getDownloadedExams must hold one entry. For the handout it means setHandoutDown 5, setHandoutStatus 3 and setHandoutPathAndStatus with status 4. Then getHandoutCounts must still be 1, 1.

These counts are probably per-row counts. The setters are keyed by server id, so they would update both copies of a duplicate, and the counts would most likely come out as 2. The second iteration with a broken lookup would therefore show up as 0, 2, 2 or as 2, 2 instead of the expected values.

I considered just calling insert twice and checking that the DAO rejects the second one. Nothing in these lines suggests insert deduplicates; the guard shows that callers are expected to check first. Asserting that insert deduplicates would invent a contract. Testing the guarded path tests what the screens do.

I copy every setter call from the original tests into the new ones on purpose. The comments tie the count results to "status 4 and a path" and to "no download size is set". I cannot be sure which setters feed which entry of the count lists. Reproducing the exact sequence keeps the expected values the same ones the current tests already rely on.

The exam test already asserts hasExamRecord before and after inserting 1003 with type 2. Its comment says the lookup is by id and type, but no line shows the type matters. After the insert I add an assertFalse for 1003 with type 1. A lookup that ignored the type would answer true there.

After deleteExamByServerId(context, 1003), the test only checks that 1003 is gone. A delete that wiped the whole group, or every record with that type, would pass. I assert that getExamRecords is back to 2 and that getExamNames(context, 1) still maps 1002 to 英语, so the delete is shown to be by server id only.

In the group-scoping part, the test switches to g2 and checks only that the list is empty. I add assertFalse for hasExamRecord(context, 1002, 1) under g2. The header claims the reads are scoped to the current group id, and a user-facing existence check is exactly where a missing group filter would go unnoticed. This assertion holds whether or not 1002 is stored with type 1, so it adds no new assumption about how the login entries are typed.

I deliberately do not assert that 1001 or 1002 are known under g1 with a particular type. The comments only say which source list getExamNames reads for each type argument, not which type is stored on each record.

The file header says each test "inserts one record, changes it through setters … and then checks the queries". That stays true of the original tests, but it becomes incomplete. I rewrite it to say the lookups are checked before and after each insert and are asserted rather than used as guards. The guard comment inside paperDownloadRecords would become false once the guard is gone, so it gets replaced by a comment describing the new assertions. The handout block had no comment and gains a short one in the same style.

Nothing outside the test file changes. No production behaviour is touched, every existing assertion stays, and setUp still sets g1 before each test. The new test methods rely on that too, since they set user from AppPrefs.getGroupId() just as the originals do.

@@ -2,8 +2,11 @@
  * Writes local records through LocalDataDao's static helpers and the records' insert methods, then
  * reads them back through list, count, cursor and single-record queries under Robolectric. setUp
  * sets group id g1 before every test. Exam records are given no user here, yet switching to g2
- * hides them, so the reads are scoped to the current group id. Each test inserts one record,
- * changes it through setters keyed by server id, and then checks the queries.
+ * hides them, so the reads are scoped to the current group id. Each test checks the existence
+ * lookup for its record before and after inserting it, changes the record through setters keyed
+ * by server id, and then checks the queries. The lookups are asserted rather than used as guards,
+ * so a lookup that always answered false could not pass unnoticed; the guarded save the screens
+ * use is exercised twice in its own tests to show it stores a single record.
  */
 package com.welvivio.kaoyan.provider;
 
@@ -68,13 +71,19 @@
         assertFalse(LocalDataDao.hasExamRecord(context, 1003, 2));
         chosen.insert(context);
         assertTrue(LocalDataDao.hasExamRecord(context, 1003, 2));
+        // The type is part of the lookup, so the same id under type 1 is still unknown.
+        assertFalse(LocalDataDao.hasExamRecord(context, 1003, 1));
         assertEquals(3, LocalDataDao.getExamRecords(context).size());
         LocalDataDao.deleteExamByServerId(context, 1003);
         assertFalse(LocalDataDao.hasExamRecord(context, 1003, 2));
-
-        // another user sees none of them
+        // Only 1003 goes: the two records from the login are still there.
+        assertEquals(2, LocalDataDao.getExamRecords(context).size());
+        assertEquals("英语", LocalDataDao.getExamNames(context, 1).get(1002));
+
+        // another user sees none of them, through the list or the lookup
         AppPrefs.setGroupId("g2");
         assertEquals(0, LocalDataDao.getExamRecords(context).size());
+        assertFalse(LocalDataDao.hasExamRecord(context, 1002, 1));
     }
 
     @Test
@@ -122,11 +131,12 @@
         paper.examName = "数学";
         paper.paperName = "模拟卷一";
         paper.user = AppPrefs.getGroupId();
-        // The insert is guarded by a lookup on server id 21, so a second run does not add a
-        // duplicate record.
-        if (!LocalDataDao.hasDownloadPaper(context, 21)) {
-            paper.insert(context);
-        }
+        // Nothing is stored for server id 21 yet, so the lookup must answer false before the
+        // insert and true after it; an id that was never inserted stays unknown.
+        assertFalse(LocalDataDao.hasDownloadPaper(context, 21));
+        paper.insert(context);
+        assertTrue(LocalDataDao.hasDownloadPaper(context, 21));
+        assertFalse(LocalDataDao.hasDownloadPaper(context, 22));
         LocalDataDao.setPaperDown(context, 21, 5);
         LocalDataDao.setPaperDownloadStatus(context, 21, 4);
         LocalDataDao.setPaperLocalPath(context, 21, "/sdcard/papers/21");
@@ -141,14 +151,40 @@
     }
 
     @Test
+    public void paperSavedTwiceThroughTheLookupIsStoredOnce() {
+        ChooseTikuTypeEntity paper = new ChooseTikuTypeEntity();
+        paper.serverId = 21;
+        paper.subjectId = 5;
+        paper.examId = 1001;
+        paper.examName = "数学";
+        paper.paperName = "模拟卷一";
+        paper.user = AppPrefs.getGroupId();
+        // The screens save a paper only when the lookup does not know it yet. Going through that
+        // path twice must leave a single record, so the counts below stay at 1.
+        for (int i = 0; i < 2; i++) {
+            if (!LocalDataDao.hasDownloadPaper(context, 21)) {
+                paper.insert(context);
+            }
+        }
+        LocalDataDao.setPaperDown(context, 21, 5);
+        LocalDataDao.setPaperDownloadStatus(context, 21, 4);
+        LocalDataDao.setPaperLocalPath(context, 21, "/sdcard/papers/21");
+        assertEquals(1, LocalDataDao.getDownloadedExams(context).size());
+        assertEquals(Arrays.asList(0L, 1L, 1L), LocalDataDao.getDownloadSizes(context, 5, 0));
+    }
+
+    @Test
     public void handoutDownloadRecords() {
         HandoutRecord handout = new HandoutRecord();
         handout.serverId = 317L;
         handout.handoutName = "第一讲讲义";
         handout.user = AppPrefs.getGroupId();
-        if (!LocalDataDao.containsHandout(context, 317L)) {
-            handout.insert(context);
-        }
+        // No handout is stored for 317 yet; the lookup must answer false before the insert and
+        // true after it, and an id that was never inserted stays unknown.
+        assertFalse(LocalDataDao.containsHandout(context, 317L));
+        handout.insert(context);
+        assertTrue(LocalDataDao.containsHandout(context, 317L));
+        assertFalse(LocalDataDao.containsHandout(context, 318L));
         LocalDataDao.setHandoutDown(context, 317L, 5);
         // With status 3, getFinishedHandout returns this handout; the next call sets the path and
         // status 4 together.
@@ -160,4 +196,23 @@
         assertEquals("/sdcard/handouts/317.pdf", LocalDataDao.getHandoutPath(context, 317L).localPath);
         assertEquals("第一讲讲义", LocalDataDao.getHandout(context, 317L).handoutName);
     }
+
+    @Test
+    public void handoutSavedTwiceThroughTheLookupIsStoredOnce() {
+        HandoutRecord handout = new HandoutRecord();
+        handout.serverId = 317L;
+        handout.handoutName = "第一讲讲义";
+        handout.user = AppPrefs.getGroupId();
+        // As with papers, the guarded save runs twice and must leave one record, so both counts
+        // stay at 1 once the handout is finished.
+        for (int i = 0; i < 2; i++) {
+            if (!LocalDataDao.containsHandout(context, 317L)) {
+                handout.insert(context);
+            }
+        }
+        LocalDataDao.setHandoutDown(context, 317L, 5);
+        LocalDataDao.setHandoutStatus(context, 317L, 3);
+        LocalDataDao.setHandoutPathAndStatus(context, 317L, "/sdcard/handouts/317.pdf", 4);
+        assertEquals(Arrays.asList(1L, 1L), LocalDataDao.getHandoutCounts(context));
+    }
 }
